Integer config values are silently corrupted on their way to and from native code. A native default like 3000000000 for an "int" key becomes a negative number when it is registered as a default. A fetched "int" value outside the 32-bit range is cast and wraps around. A negative value for a "uint" key is passed through as is. In each case the game gets a wrong number with no trace in the log. Out-of-range values should be rejected and logged: skipped as defaults, and not applied after a fetch.

There are two directions in which integer values cross this bridge. In nativeFetch, an "int" default is read with configValue.getInt("value") and a "uint" default with configValue.getLong("value"). In applyConfigValues, the fetched value comes from remoteConfig.firebaseConfig.b(key). For "int" it is stored as (int) remoteConfig.firebaseConfig.b(key), and for "uint" it is stored unchanged. The comment there even points this out: "int is narrowed by a cast, while uint stores the unnarrowed value." Nothing checks whether the number fits the type the native side declared.

The cause is plain narrowing. The JSON parser keeps a literal like 3000000000 as a Long, because it does not fit an int. getInt then takes its intValue, and that wraps to -1294967296. So nativeFetch with {"k":{"type":"int","value":3000000000}} registers the string "-1294967296" as the default for k. On the fetch side, b(key) probably returns a long, given that the uint branch stores it unnarrowed. If the remote value for an "int" key is 3000000000, the cast sends -1294967296 to nativeUpdateValues. For "uint" there is no cast, but also no sign check. A remote value of -5 goes to native as -5, where an unsigned reader will probably see a huge number. None of these cases reaches the log.

The file already has a clear policy for values that do not fit. In nativeFetch, a missing or wrongly typed value throws inside the per-key try, so only that key is skipped and the error is logged. In applyConfigValues, a key that fails is logged and keeps its old value, because newValues is a copy and only successful puts change it. The natural fix is to make an out-of-range integer one more such failure. I will throw a JSONException from a range check, and the existing catch blocks will do the rest. That way there is no new error path, no new log format, and the failure behaves the same in both directions.

I considered clamping to the nearest bound instead of rejecting. Clamping would still hand native code a number nobody configured, just a less surprising one. That hides a config mistake rather than exposing it. Keeping the previous value matches what the json branch already does when a fetched value does not parse, so rejection is the consistent choice.

I will write two small static checks next to log. One accepts a long and returns it as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The other accepts a long and returns it only if it is not negative. Both throw a JSONException whose message names the key and the value. For uint I only enforce the lower bound. Reading the default with getLong suggests the native type may be wider than a Java int, but I cannot pin its width from this code, so I will not invent an upper limit.

In nativeFetch the "int" branch has to read with getLong before the check. Reading with getInt would wrap before any check could see the real value. getLong behaves like getInt for the inputs that work today. For 7 both give 7, and for 1.5 both truncate to 1. So valid defaults are registered exactly as before, still as an Integer whose toString is the same text. The "uint" branch keeps getLong and gains the sign check. In applyConfigValues both branches pass b(key) through the checks. Because the uint check takes a long parameter, it works whether b returns a long or something narrower that widens.

Take the example again. With the new lines, nativeFetch with value 3000000000 logs "(EE) Getting value for key 'k' error: org.json.JSONException: Value 3000000000 for key 'k' is out of range for int" and registers no default for k. After a fetch that returns -5 for a "uint" key, applyConfigValues logs the same kind of line and leaves that key's previous value in the copy. Native code then receives the value it sent. A value of 2147483647 for "int" or 0 for "uint" passes unchanged, both now and before.

There is one edge to note. A default that is skipped for being out of range leaves firebaseConfig with no default for that key. Unless the server supplies a value, b(key) probably returns the library's own fallback, likely 0, and that is what native receives after the fetch. That is still better than a silently wrapped number, and the log now says why.

Several comments have to follow the code. The "narrowed by a cast" comment becomes false and must go. The nativeFetch comment about wrongly typed values should mention out-of-range numbers. The applyConfigValues Javadoc should say that an out-of-range int or uint counts as a failing key. The configValues field comment is where the handled types are listed, so it should also state the range each integer type must respect.

A test should pin the bounds exactly. 2147483647 and -2147483648 must be accepted as int, while 2147483648 and -2147483649 must throw. 0 must be accepted as uint and -1 must throw. A nativeFetch call with an oversized int value should leave no default registered for that key, while the other keys in the same JSON are still registered.

@@ -57,7 +57,8 @@
     public e firebaseConfig = null;
     /**
      * Types bool, int, uint, float, string and json are handled; a key of any other type is kept
-     * but never gets a default or an update.
+     * but never gets a default or an update. An int value must fit a Java int and a uint value
+     * must not be negative, both as a default and after a fetch.
      */
     public JSONObject configValues = null;
     public boolean loggingEnabled;
@@ -145,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns value as an int when it fits, otherwise throws so the caller skips the key or keeps
+     * its previous value instead of letting the number wrap around.
+     */
+    public static int checkedInt(String key, long value) throws JSONException
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Value " + value + " for key '" + key + "' is out of range for int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns value when it is not negative, otherwise throws so the caller skips the key or keeps
+     * its previous value.
+     */
+    public static long checkedUint(String key, long value) throws JSONException
+    {
+        if (value < 0)
+        {
+            throw new JSONException("Value " + value + " for key '" + key + "' is negative for uint");
+        }
+        return value;
+    }
+
     public interface RemoteConfigCallback
     {
         void onFetchComplete();
@@ -153,8 +180,9 @@
     /**
      * Copies configValues through its string form, overwrites each handled type's "value" with
      * what firebaseConfig returns now, then swaps the copy in. Iterating the original while
-     * writing the copy keeps the key iterator valid. A key that fails is logged and keeps its old
-     * value; a null configValues throws before anything changes.
+     * writing the copy keeps the key iterator valid. A key that fails, including an int or uint
+     * value out of range, is logged and keeps its old value; a null configValues throws before
+     * anything changes.
      */
     public static void applyConfigValues(RemoteConfig remoteConfig) throws JSONException
     {
@@ -173,12 +201,13 @@
                 }
                 else if (typeName.equals("int"))
                 {
-                    // int is narrowed by a cast, while uint stores the unnarrowed value.
-                    configValue.put("value", (int) remoteConfig.firebaseConfig.b(key));
+                    // A value outside the int range throws here instead of wrapping.
+                    configValue.put("value", checkedInt(key, remoteConfig.firebaseConfig.b(key)));
                 }
                 else if (typeName.equals("uint"))
                 {
-                    configValue.put("value", remoteConfig.firebaseConfig.b(key));
+                    // A negative value throws here instead of reaching native code.
+                    configValue.put("value", checkedUint(key, remoteConfig.firebaseConfig.b(key)));
                 }
                 else if (typeName.equals("float"))
                 {
@@ -290,8 +319,9 @@
                         {
                             JSONObject configValue = (JSONObject) config.configValues.get(key);
                             String typeName = configValue.getString("type");
-                            // A missing or wrongly typed value throws and skips only that key,
-                            // e.g. type "int" with value "abc".
+                            // A missing, wrongly typed or out-of-range value throws and skips
+                            // only that key, e.g. type "int" with value "abc" or 3000000000, or
+                            // type "uint" with value -1.
                             if (typeName.equals("bool"))
                             {
                                 boolean value = configValue.getBoolean("value");
@@ -299,12 +329,13 @@
                             }
                             else if (typeName.equals("int"))
                             {
-                                int value = configValue.getInt("value");
+                                // Read as a long first so an oversized value is seen, not wrapped.
+                                int value = checkedInt(key, configValue.getLong("value"));
                                 defaultValues.put(key, value);
                             }
                             else if (typeName.equals("uint"))
                             {
-                                long value = configValue.getLong("value");
+                                long value = checkedUint(key, configValue.getLong("value"));
                                 defaultValues.put(key, value);
                             }
                             else if (typeName.equals("float"))
